Calling setTitle on an InnerConcatAdapter whose row is already on screen does not change the displayed title, and an empty title leaves the previous one standing. The row should always show the latest title, and a null or empty title should hide the title line, so that users never read an outdated heading.

setTitle only stores the string in the title field, and the text reaches the screen when the row is bound. A title that arrives after binding therefore stays invisible until something else happens to rebind the row. bindTitle has a second fault: it touches txtTitle only when the title is neither null nor empty, so a rebind with an empty title keeps the text and visibility of the previous one. ShopProductCategoryFragment can hit both faults, because it passes "" for a category without children and "Kategori " plus the name otherwise, and it probably does so once loaded data arrives.

Suppose a row is bound with "Kategori A" and setTitle("") follows. Today the row keeps showing "Kategori A", even after a rebind. With the fix, txtTitle is emptied and set to GONE immediately. If a row is bound with a null title and setTitle("Produk B") follows, today nothing changes on screen, whereas the fix shows "Produk B" with VISIBLE.

I want setTitle to write directly to rootView, as setLoading already does, instead of calling notifyItemChanged(0). A plain change notification may make RecyclerView create a second holder for its change animation, which would replace rootView and run postCreatedViewHolder again. It also throws if setTitle is called from that callback, since the callback runs during layout. Binding and setTitle should share one private helper so that they cannot treat an empty title differently.

Before the row exists, rootView is null, so setTitle still only stores the value and binding applies it later. A row that never receives a title now gets GONE explicitly. The layout probably hides txtTitle already, given that the present code has to set VISIBLE, but that is worth checking. The header comment must also mention the immediate update. A test should pin down a title set before creation, one changed after binding, and one cleared with both "" and null.

@@ -4,7 +4,8 @@
  * read only when onCreateViewHolder builds the layout manager, so they must be set before the row
  * is created. onCreateViewHolder also keeps the inflated view as rootView and then calls
  * postCreatedViewHolder. Only after that do getRootView and setLoading act on that view; before
- * it, setLoading does nothing. The title from setTitle is applied when the row is bound.
+ * it, setLoading does nothing. The title from setTitle is applied when the row is bound, and
+ * immediately if the row already exists.
  */
 package com.quavivik.services.consumer.view.common
 
@@ -38,15 +39,7 @@
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindTitle(title: String?) {
-            val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
-
-            // A null or empty title leaves txtTitle as the layout defines it.
-            if (!title.isNullOrEmpty()) {
-                txtTitle.apply {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-            }
+            showTitle(itemView, title)
         }
     }
 
@@ -81,6 +74,16 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        // Written straight to the row, because this may be called while the row is being laid out.
+        rootView?.let { showTitle(it, title) }
+    }
+
+    // A null or empty title clears and hides txtTitle, so that no earlier title stays on screen.
+    private fun showTitle(row: View, title: String?) {
+        row.findViewById<TextView>(R.id.txtTitle).apply {
+            text = title
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setLoading(loading: Boolean) {
